In the add-to-playlist list, a playlist that has already reached the song limit looks exactly like any other unselected playlist. Users only find out it is full after tapping it, when they get the limit toast (and, if they are not premium, the pro screen). Full playlists that do not contain the song should look visibly dimmed before any tap. Rows that contain the song and ordinary rows should look as they do now. The row should also repaint correctly when the song is added or removed, because a removal can take a playlist back under the limit.

Today the adapter paints each row in two colors only. If the playlist contains the song, or the selected map holds true for its id, the check icon is visible and the title uses the blue parsed from base_blue_color. Otherwise the icon is invisible and the title is Color.BLACK. Nothing in getView looks at how full the playlist is. The limit check against Constants.GetSongsLimitNumber() happens only inside the click listener, where a full playlist refuses the add and shows the toast.

The result is that a playlist at the limit gives no hint until the user acts on it. Take a limit of 100 and a playlist with 100 songs that does not contain the song. Under the present lines that row has a black title and a hidden icon, the same as a playlist with 3 songs. Tapping it shows the toast and, for non-premium users, opens the pro screen. That is a surprising jump for what looked like an ordinary row. I want the limit shown in the row itself.

The same paint logic is also copied in four places: the bind in getView, the add branch taken when the key is missing, the remove branch, and the add branch taken when the map holds false. Each copy sets the icon visibility and the title color by hand. Adding a third state to four copies would invite drift. So I will move the painting into one private method, bindRowState. It takes the title, the icon, the playlist, whether the row counts as selected, and the active color. Every one of those places will call it.

Inside that method the selected case stays as it is: icon visible, title in activeColor. The unselected case hides the icon as before. It then compares playList.totalSongs() with Constants.GetSongsLimitNumber() using the same >= that the click listener uses. A full playlist gets a gray title and any other gets black. The gray lives in one constant, FULL_PLAYLIST_TEXT_COLOR, set to Color.GRAY, so it is easy to find and tune. I will not move the limit check out of the click listener or disable the row. Tapping a full row should still show the toast and still lead non-premium users to the pro screen, because that path is how they learn what the limit is and how to lift it. The dimming only warns them ahead of time.

Order matters in the click paths. The new state depends on totalSongs, so the repaint has to happen after the playlist changes, not before as it does now. In the remove branch I will put false into the map, call removeSong, and then repaint as unselected. That way a playlist that was exactly at the limit with this song in it drops to 99 and comes back black instead of gray. In both add branches the repaint uses true, so the result does not depend on totalSongs and the row turns blue as it does today. I will still call the repaint after addNewSong so the three paths read the same. The toast and the MEDIA_PLAYER_DATA_SOURCE_CHANGED broadcast stay where they are in each branch.

Here are a few cases with a limit of 100. A playlist with 100 songs that does not contain the song is black with a hidden icon today, and gray with a hidden icon after the change. A playlist with 100 songs that contains the song is blue with the icon both before and after. Removing the song from it leaves 99 songs and a black title in both versions, provided removeSong updates the count right away. A playlist with 42 songs is black when unselected and blue when selected, exactly as now.

One dependency I still have to check is whether totalSongs reflects removeSong at once, or reads a cached value that only updates later. If the count lagged, a just-emptied row would briefly show gray. The existing remove branch already reads totalSongs before deciding, so the value is probably kept current by PlayList. A second point is cost. totalSongs now runs on every bind of an unselected row, next to the contains call that already runs on every bind. That is probably a cheap in-memory count, but it is worth keeping in mind if the list grows large.

The overloaded notifyDataSetChanged does not need its own handling. It rebuilds the map, may auto-add the song to the first playlist, and then calls super.notifyDataSetChanged(), so every row goes back through getView and picks up the new three-way rule. The first playlist is marked true there, so it paints blue whatever its count.

Nothing public changes. The playLists field, the constructor and the notify overload keep their signatures. AddToPlaylistFragment builds and refreshes the adapter the same way. The test that reads playLists off the adapter still gets the same list.

A test should pin down three things. An unselected row for a playlist at the limit gets the gray title and a hidden icon. An unselected row below the limit keeps the black title. Removing the song from a playlist that sat exactly at the limit repaints that row black with the icon hidden. A fourth check that a selected full row stays blue would guard against the gray leaking into the selected case.

@@ -44,6 +44,11 @@
      */
     public Map<Long, Boolean> selected;
     public Context context;
+    /**
+     * Title color for unselected rows whose playlist already holds as many songs as the limit
+     * allows, so users can tell before tapping that an add would be refused.
+     */
+    private static final int FULL_PLAYLIST_TEXT_COLOR = Color.GRAY;
 
 	public AddToPlaylistAdapter(Context context, ArrayList<PlayList> playLists, Song song) {
 		this.playLists = playLists;
@@ -63,6 +68,25 @@
         for (PlayList playList : playLists) {
             if (playList.contains(song))
                 selected.put(playList.getId(), true);
+        }
+    }
+
+    /**
+     * Paints one row: selected rows show the check icon and the highlight color; unselected rows
+     * hide the icon and use black, or a dimmed gray when the playlist is already at the songs
+     * limit. Call it after the playlist has changed, since the full check reads its song count.
+     */
+    private void bindRowState(TextView title, ImageView selectIcon, PlayList playList, boolean isSelected, int activeColor) {
+        if (isSelected) {
+            selectIcon.setVisibility(View.VISIBLE);
+            title.setTextColor(activeColor);
+        }
+        else {
+            selectIcon.setVisibility(View.INVISIBLE);
+            if (playList.totalSongs() >= Constants.GetSongsLimitNumber())
+                title.setTextColor(FULL_PLAYLIST_TEXT_COLOR);
+            else
+                title.setTextColor(Color.BLACK);
         }
     }
 
@@ -108,15 +132,10 @@
         title.setText(playList.getName());
         final ImageView selectIcon = (ImageView)view.findViewById(R.id.add_to_playlist_select_icon);
 
-        // Shown as selected if the playlist contains the song or the map says true.
-        if (playList.contains(song) || Boolean.TRUE.equals(selected.get(playList.getId()))) {
-            selectIcon.setVisibility(View.VISIBLE);
-            title.setTextColor(activeColor);
-        }
-        else {
-            selectIcon.setVisibility(View.INVISIBLE);
-            title.setTextColor(Color.BLACK);
-        }
+        // Shown as selected if the playlist contains the song or the map says true; unselected
+        // rows whose playlist is already full are dimmed so the limit is visible before a click.
+        boolean isSelected = playList.contains(song) || Boolean.TRUE.equals(selected.get(playList.getId()));
+        bindRowState(title, selectIcon, playList, isSelected, activeColor);
 
         // A new listener replaces the old one on recycled views, so each click acts on this
         // position's playlist.
@@ -136,10 +155,9 @@
                         return;
                     }
 
-                    selectIcon.setVisibility(View.VISIBLE);
-                    title.setTextColor(activeColor);
                     selected.put(playList.getId(), true);
                     playList.addNewSong(song, context);
+                    bindRowState(title, selectIcon, playList, true, activeColor);
                     Utils.ShowToastMessage(context, view.getContext().getString(R.string.AddToMyPlayListPage_Added));
                     // Sent through LocalBroadcastManager, so only receivers inside this app
                     // process get it.
@@ -163,17 +181,17 @@
                     }
 
                     if (isSelect) {
-                        selectIcon.setVisibility(View.INVISIBLE);
-                        title.setTextColor(Color.BLACK);
                         selected.put(playList.getId(), false);
                         playList.removeSong(song, context);
+                        // Repainted after the removal so a playlist that drops below the limit
+                        // is no longer dimmed.
+                        bindRowState(title, selectIcon, playList, false, activeColor);
                         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("MEDIA_PLAYER_DATA_SOURCE_CHANGED"));
                     }
                     else {
-                        selectIcon.setVisibility(View.VISIBLE);
-                        title.setTextColor(activeColor);
                         selected.put(playList.getId(), true);
                         playList.addNewSong(song, context);
+                        bindRowState(title, selectIcon, playList, true, activeColor);
                         Utils.ShowToastMessage(context, view.getContext().getString(R.string.AddToMyPlayListPage_Added));
                         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("MEDIA_PLAYER_DATA_SOURCE_CHANGED"));
                     }
